The goods section of the order detail always lists every goods line. An order with many lines therefore becomes one long block, which makes the rest of the section harder to reach.

When an order has more than five goods lines, show only the first five, followed by a tappable row that says how many are hidden. Tapping it shows the full list, and tapping again shortens it. If the section is rendered again, it should keep the state the user chose. Orders with five lines or fewer should look as they do now.

The goods adapter in renderView is built directly over details, so the row count always equals the number of goods lines in the order. Nothing between that list and rvContent limits it. An order with 8 lines produces 8 rows, and one with 30 lines produces 30. The summary rows, such as 备注, are probably laid out below the list, so each additional goods line most likely pushes them further down.

I want a long list to start short without making it easy to overlook that something is missing. That means the shortened list has to state how many lines are hidden, and one tap has to bring them back. A silent cut would be worse than the long list, because someone checking goods against the order could take the five visible lines for all of them.

The most direct place for the control is the goods adapter itself. BaseQuickAdapter supports footer views through addFooterView, so a TextView created in code can sit right after the last visible goods row. The alternative is a new widget in the section's layout, but that needs a change to the layout resource and its binding for a control that most orders would never show. A fake goods entry acting as a button would be worse still, because convert would need a special case for something that is not goods.

The choice of which lines to show belongs in one small function, visibleGoods. It returns details when goodsExpanded is true and details.take(COLLAPSED_GOODS_COUNT) otherwise, with the constant set to 5. Both the first render and the tap handler use it, so the two paths cannot disagree about what a collapsed list contains. The order of the lines is preserved, because take keeps the leading elements as they are.

There is an aliasing trap here. When the list is expanded, visibleGoods returns the details object itself. If the adapter held that same object, clearing adapter.data on a tap would also empty details, and the refill would find nothing to add. The adapter therefore receives visibleGoods(details).toMutableList(), which is always a separate list. The tap handler can then clear and refill adapter.data while details stays complete for as long as the footer exists.

With 8 goods lines, the present code gives the adapter all 8 and shows 8 rows. With the new code, the first render shows lines 1 to 5 and a footer reading 展开其余3项货品, since 8 minus 5 is 3. A tap sets goodsExpanded to true, refills the adapter with all 8 lines and changes the footer text to 收起. A second tap goes back to 5 rows and the original footer text.

With exactly 5 lines, the present code shows 5 rows, and the new code does too. take(5) returns all five, and the footer is added only when details.size is greater than COLLAPSED_GOODS_COUNT. An empty list also stays empty and gets no footer. At 6 lines, the footer hides just one line and occupies about as much room as that line would. I accept that, because a plain limit is easier to understand than a second threshold for this one case.

The remaining question is where the expanded state lives. Each renderView call builds a new adapter, so a flag kept in the adapter or in a local variable would be lost on every call. The order detail screen's binding holds this view as vGoods, and that screen probably calls renderView again when the order is refreshed. Having the list close while someone is reading it would be annoying. I therefore keep goodsExpanded as a property of the view, starting at false.

The cost of that choice is that the flag is tied to the view and not to a particular order. If the same view were given a different order, a list the user had opened would start open for the next one as well. This is harmless, because an open list shows everything, and a screen for a single order probably does not do it anyway. Tying the flag to an order would need an identifier from Order, which I would have to check first, and I see too little benefit to justify it. The flag is also not written to saved instance state, so a recreated view starts collapsed.

On a tap I call notifyDataSetChanged instead of the range notifications. The whole visible part is refilled at once, and taps are rare, so precise insert and remove ranges would only add index arithmetic to get wrong. The footer is a single TextView that the adapter keeps, so updating its text in the click listener is enough. Its padding is given in dp and scaled by the display density, which keeps the tap area a reasonable size on different screens.

The adapter now goes into a local value, goodsAdapter, and is assigned to rvContent only after the footer has been added where needed. That way the RecyclerView receives an adapter that is already complete. The code in convert does not have to change, since each visible item is still an Order.OrderContentArr and is drawn as before. The signature of renderView also stays the same, so callers need no changes.

A test should render orders with 5, 6 and 8 goods lines and check the number of goods rows and whether the footer exists, because the boundary is the easiest part to get wrong. It should then tap the footer three times and check that the list goes from 5 to 8, back to 5 and to 8 again, though only a tap after a render in the expanded state would expose the aliasing mistake. Finally, it should expand the list, call renderView again with the same order and check that all 8 lines and the 收起 text are there.

@@ -4,15 +4,18 @@
  * come from the structured content array, or else from the plain content string as a single entry.
  * The custom string is read as a JSON array. Entries of type "3" feed the image row, and all other
  * entries fill a second list. Each renderView call builds new adapters over lists local to that
- * call.
+ * call. A goods list longer than COLLAPSED_GOODS_COUNT starts out shortened, with a footer row that
+ * expands and collapses it. The view remembers the chosen state across renderView calls.
  */
 package com.evsatro.views.orderDetail
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,10 @@
     private var viewBinding: ViewDetailGoodsBinding =
         ViewDetailGoodsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the user has opened the full goods list. It lives in the view, not in the adapter,
+    // because every renderView call builds a new adapter.
+    private var goodsExpanded = false
+
     fun renderView(order: Order) {
         // Prefers order_content_arr when it is non-empty; otherwise a non-empty order_content is
         // wrapped in a single entry; if both are missing, the list stays empty.
@@ -44,13 +51,21 @@
 
         // 货品详情
         viewBinding.rvContent.layoutManager = LinearLayoutManager(context)
-        viewBinding.rvContent.adapter = object : BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>(R.layout.item_view_goods_detail, details) {
+        // The adapter gets its own copy of the visible lines, so that the toggle can refill it
+        // while details keeps every line.
+        val goodsAdapter = object : BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>(R.layout.item_view_goods_detail, visibleGoods(details).toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Order.OrderContentArr) {
                 // Quantity and price get their prefixes only when present; e.g. quantity "2" and
                 // price "5" show "x2" and "￥5", and missing values show as empty text.
                 holder.getView<OrderDetailCommonView>(R.id.v_content).renderLeftCenterRightView(item.name, if ((item.quantity ?: "") != "") "x${item.quantity}" else "", if ((item.price ?: "") != "") "￥${item.price}" else "")
             }
         }
+
+        // Short lists are always shown in full and need no toggle.
+        if (details.size > COLLAPSED_GOODS_COUNT) {
+            goodsAdapter.addFooterView(createGoodsToggle(details, goodsAdapter))
+        }
+        viewBinding.rvContent.adapter = goodsAdapter
 
         val images = arrayListOf<String>()
         if (order.custom != null && order.custom!!.isNotEmpty()) {
@@ -114,4 +129,43 @@
         // 备注
         viewBinding.vRemark.renderLeftRightView("备注", order.order_note ?: "", order.order_note ?: "" == "")
     }
+
+    // Returns all goods lines when the list is expanded, otherwise only the leading ones. The
+    // result may be the details list itself, so callers must copy it before changing it.
+    private fun visibleGoods(details: List<Order.OrderContentArr>): List<Order.OrderContentArr> {
+        return if (goodsExpanded) details else details.take(COLLAPSED_GOODS_COUNT)
+    }
+
+    // With 8 goods lines the collapsed text is "展开其余3项货品".
+    private fun goodsToggleText(details: List<Order.OrderContentArr>): String {
+        return if (goodsExpanded) "收起" else "展开其余${details.size - COLLAPSED_GOODS_COUNT}项货品"
+    }
+
+    // Builds the footer row that switches the goods list between its short and its full form.
+    private fun createGoodsToggle(
+        details: List<Order.OrderContentArr>,
+        adapter: BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>,
+    ): TextView {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = goodsToggleText(details)
+        toggle.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            toggle.text = goodsToggleText(details)
+            adapter.data.clear()
+            adapter.data.addAll(visibleGoods(details))
+            adapter.notifyDataSetChanged()
+        }
+        return toggle
+    }
+
+    private companion object {
+        // Number of goods lines shown while the list is collapsed.
+        const val COLLAPSED_GOODS_COUNT = 5
+
+        // Padding on each side of the toggle text, in dp.
+        const val TOGGLE_PADDING_DP = 12
+    }
 }
